A campaign event definition with a misspelled or missing "type" fails to load with a bare enum or null-name error that does not say which event is at fault. Separately, when a non-storm event finds no location, triggering crashes instead of reporting that the event was not placed.

The JSON constructor passes the raw type string straight to EventType.valueOf. With an unknown name such as "STROM", that throws an IllegalArgumentException whose message names only the enum constant that is missing. With no type at all, it throws a NullPointerException saying the name is null. Neither message mentions the event id, so anyone searching a file of event definitions has nothing to go on. I want both cases to throw an IllegalArgumentException that names the event id. The unknown-type case should also quote the bad type and keep the original exception as its cause. I check for null explicitly rather than catching the NullPointerException, so the message can say plainly that the type is missing. Jackson probably wraps whatever the creator throws, so an IllegalArgumentException from both paths is a reasonable contract. The doc comment above the constructor describes the old behaviour and needs updating. Callers will see an IllegalArgumentException instead of a NullPointerException when the type is missing.

In tryTrigger, the STORM branch already checks the result of findNearby for null, which suggests location lookups can come back empty. The default branch does not check the result of findLocation. If loc is null and there is no object, loc.getFaction() throws a NullPointerException at once. If an object exists, activate runs with a null location, and resolveText then dereferences location.getFaction() and fails there instead. Either way the exception escapes the catch of GameException, and the caller never gets the false that the method documents for "not placed". I add the same null check the storm branch has. It logs through Log.d with the event id, as getIcon already does, and returns false. Returning false matches the existing contract, so callers need no change.

For a test, I would build an event with type "STROM" and id "STORM_X" and expect an IllegalArgumentException mentioning both strings. Passing a null type should also give an IllegalArgumentException rather than a NullPointerException. A LocationQuery stub whose findLocation returns null should make tryTrigger on a non-storm event return false without throwing. A valid type such as "STORM" should construct exactly as before.

@@ -107,8 +107,8 @@
 
     /**
      * Built by Jackson from the event definition; the JSON keys eventKnot, eventFile and
-     * eventCondition map to the interrupt fields. EventType.valueOf throws when the type name is
-     * unknown or missing.
+     * eventCondition map to the interrupt fields. An unknown or missing type name is rejected with
+     * an IllegalArgumentException that names the event id.
      */
     @JsonCreator
     protected CampaignEvent(
@@ -119,7 +119,14 @@
             @JsonProperty("timeoutKnot") String timeoutKnot, @JsonProperty("timeoutFile") String timeoutFile,
             @JsonProperty("timeoutCondition") String timeoutCondition) {
         this.id = id;
-        this.type = EventType.valueOf(type);
+        if (type == null) {
+            throw new IllegalArgumentException("Campaign event " + id + " has no type");
+        }
+        try {
+            this.type = EventType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Campaign event " + id + " has unknown type '" + type + "'", e);
+        }
         this.name = name;
         this.value = value;
         this.object = object;
@@ -195,6 +202,10 @@
                     break;
                 default:
                     loc = lq.findLocation((Empire) null);
+                    if (loc == null) {
+                        Log.d(logTag, "No location found for campaign event " + id);
+                        return false;
+                    }
                     // Without an object from JSON, the location's faction becomes the object;
                     // otherwise the stored id is kept by passing null.
                     if (object == null) {
